Reading a row of numbers from an ArrayDataInput gives back only a count, and that count can be smaller than what was asked for. For bytes there is already a way to insist on the whole range, but booleans, chars, shorts, ints, longs, floats and doubles have none, and neither does a row whose type is known only at run time. Callers need to get every element, or a clear end of file error. A range that does not fit the array should be refused before any input is consumed. Existing reads and existing implementations must keep working unchanged.

The interface extends DataInput and adds bulk reads for every primitive type. Each ranged one, such as read(int[] b, int start, int len), returns an int, and that int is a count of bytes. So the caller gets two different signals for trouble: the documented EOFException when the end of file is reached, and a return value that may be lower than expected. Nothing in the signature promises that a normal return means a full range.

For bytes this is harmless, because DataInput itself declares readFully for byte arrays, which either fills the range or throws. The other seven types have no counterpart. A caller who wants 4 ints and nothing less has to multiply by the element size, compare with the returned count and decide what to do about a shortfall.

The shortfall is the awkward part, because the count is in bytes while the positions in the array are in elements. Take a source that delivers 16 bytes in two portions, 6 and then 10, and a call read(b, 0, 4) on an int array. An implementation that returns after the first portion reports 6. That is one whole int and half of another, and start can only name a whole element, so the caller has no correct way to resume. Whether a given implementation really stops there depends on its own code, but the interface leaves it open.

That rules out the most obvious solution, a loop around the ranged read that advances by the returned count. It works for bytes, where one unit is one element, and probably for booleans, but it breaks as soon as a count falls inside an int or a double. I don't want a method that promises completeness to rest on every implementation rounding its count to whole elements.

DataInput already offers the right building block. readInt, readDouble and the others each consume exactly one value or throw EOFException. A run of such calls either fills the range or fails, with no count to interpret. In the example above the four readInt calls produce four ints however the 16 bytes arrive. With only 10 bytes in the source, the first two ints are stored and the third call meets 2 bytes where it needs 4, so the caller gets EOFException instead of a number to puzzle over.

The price is one call per element instead of one bulk transfer. On a buffered source that is probably acceptable, and an implementation with a faster way can override the method. I also think of reading all the raw bytes into a temporary array and decoding them, but that doubles the memory for a large row and forces a size multiplication that can overflow for long arrays of doubles. The simple loop has neither problem.

The new methods have to be default methods. ArrayDataInput is an interface, and there are most likely classes elsewhere that implement it; another abstract method would stop each of them from compiling. Default methods need Java 8 as the source level, which still has to be checked in the build configuration. If a class already has a public method of the same signature, its own version wins, so the only possible clash is one with a different return type or narrower access.

For naming I reuse readFully with the array, start and len parameters, since DataInput uses that name for the byte case and the overloads sit naturally beside it. I do not add a byte version, because it would only repeat what is inherited. The argument types are all distinct array types, so ordinary calls resolve without ambiguity.

The range check deserves care. Without one, b[i] = readInt() evaluates the right-hand side before the index is found to be out of bounds, so a bad range would swallow a value from the stream and only then fail. A negative len would silently read nothing. The inherited byte version is specified to throw IndexOutOfBoundsException for such ranges, and the typed ones should agree with it. With an array of length 4, start 3 and len 2, the check compares 2 with 4 - 3 = 1 and throws before any input is touched.

I write that comparison as len > length - start, not as start + len > length. Two large positive ints can wrap around to a negative sum and pass the second form. Since start is already known not to be negative at that point, the subtraction cannot overflow, and once the check has passed, start + len in the loop is at most the array length. The check lives in one static method on the interface, because Java 8 does not allow a private one there. It is therefore public, though implementing classes do not inherit it.

readArray has the same gap in a different shape: it takes an Object and also returns just an int. Code that handles rows of varying type would otherwise need its own chain of instanceof tests to reach the new methods. So readArrayFully does that dispatch once, using the inherited readFully for bytes and the typed versions for the rest. An argument that is null, is not an array, or has more than one dimension is a programming mistake and not an input failure, so it gets IllegalArgumentException. An empty row reads nothing and returns normally.

One behaviour has to be documented honestly: a failure halfway leaves the elements read so far in the array and their bytes consumed. Undoing that would need mark and reset, which this interface does not offer. The paragraph I add to the interface description says that some elements may already be stored when EOFException is thrown, and it explains how the counting reads and the filling reads differ.

The existing read and readArray declarations stay exactly as they are, so callers who prefer the count keep it. One point still has to be verified against the implementations: the new methods decode values as DataInput specifies, high byte first and any nonzero byte as true for a boolean. The bulk reads probably do the same, but an implementation that treats only the value 1 as true would differ for other bytes, and such a class should override the boolean method.

A test can use a small implementation backed by a DataInputStream whose source hands out only a few bytes at a time. It should pin down that each type fills a range in the middle of an array and leaves the neighbours alone, that 10 bytes for 4 ints give EOFException with the first two ints stored, and that a range past the end, a negative start and a negative len all throw while the next byte of the source is still unread. For readArrayFully it should cover all eight array types, an empty array, null and an int[][].

@@ -9,6 +9,11 @@
  * <code>DataInput</code> interface to provide input from a byte block of known
  * size. An <code>ArrayDataInput</code> can be associated with an underlying
  * read-only source of bytes such as an input stream or a byte array.
+ * <p>
+ * The <code>read</code> methods report how many bytes they got, which may be
+ * fewer than asked for. The <code>readFully</code> methods and
+ * <code>readArrayFully</code> either fill what they are given or throw an
+ * <code>EOFException</code>, in which case some elements may already be stored.
  * 
  */
 public interface ArrayDataInput extends DataInput {
@@ -25,6 +30,37 @@
 	public abstract int readArray(java.lang.Object obj) throws IOException;
 
 	/**
+	 * fills a whole row of primitives, whatever their type
+	 * 
+	 * @param obj a primitive array (one dimension), anything else is rejected with
+	 *            an IllegalArgumentException
+	 * 
+	 * @exception java.io.EOFException if end of file is reached before obj is full.
+	 * @exception java.io.IOException if other I/O error.
+	 */
+	public default void readArrayFully(java.lang.Object obj) throws IOException {
+		if (obj instanceof byte[]) {
+			readFully((byte[]) obj);
+		} else if (obj instanceof boolean[]) {
+			readFully((boolean[]) obj, 0, ((boolean[]) obj).length);
+		} else if (obj instanceof char[]) {
+			readFully((char[]) obj, 0, ((char[]) obj).length);
+		} else if (obj instanceof short[]) {
+			readFully((short[]) obj, 0, ((short[]) obj).length);
+		} else if (obj instanceof int[]) {
+			readFully((int[]) obj, 0, ((int[]) obj).length);
+		} else if (obj instanceof long[]) {
+			readFully((long[]) obj, 0, ((long[]) obj).length);
+		} else if (obj instanceof float[]) {
+			readFully((float[]) obj, 0, ((float[]) obj).length);
+		} else if (obj instanceof double[]) {
+			readFully((double[]) obj, 0, ((double[]) obj).length);
+		} else {
+			throw new IllegalArgumentException("not a one-dimensional primitive array: " + obj);
+		}
+	}
+
+	/**
 	 * reads b.length bytes from this data input stream into an array of bytes.
 	 * 
 	 * @param b the buffer into which the data is read.
@@ -141,6 +177,23 @@
 	public abstract int read(boolean[] b, int start, int len) throws IOException;
 
 	/**
+	 * fills len elements of an array of booleans, each read as by readBoolean()
+	 * 
+	 * @param b     the buffer into which the data is read.
+	 * @param start start position in the buffer
+	 * @param len   number of elements to read
+	 * 
+	 * @exception java.io.EOFException if end of file is reached before len elements.
+	 * @exception java.io.IOException if other I/O error.
+	 */
+	public default void readFully(boolean[] b, int start, int len) throws IOException {
+		checkRange(b.length, start, len);
+		for (int i = start; i < start + len; i++) {
+			b[i] = readBoolean();
+		}
+	}
+
+	/**
 	 * read len elements from this data input stream into an array of chars
 	 * 
 	 * @param b     the buffer into which the data is read.
@@ -154,6 +207,23 @@
 	public abstract int read(char[] b, int start, int len) throws IOException;
 
 	/**
+	 * fills len elements of an array of chars, each read as by readChar()
+	 * 
+	 * @param b     the buffer into which the data is read.
+	 * @param start start position in the buffer
+	 * @param len   number of elements to read
+	 * 
+	 * @exception java.io.EOFException if end of file is reached before len elements.
+	 * @exception java.io.IOException if other I/O error.
+	 */
+	public default void readFully(char[] b, int start, int len) throws IOException {
+		checkRange(b.length, start, len);
+		for (int i = start; i < start + len; i++) {
+			b[i] = readChar();
+		}
+	}
+
+	/**
 	 * read len elements from this data input stream into an array of shorts
 	 * 
 	 * @param b     the buffer into which the data is read.
@@ -167,6 +237,23 @@
 	public abstract int read(short[] b, int start, int len) throws IOException;
 
 	/**
+	 * fills len elements of an array of shorts, each read as by readShort()
+	 * 
+	 * @param b     the buffer into which the data is read.
+	 * @param start start position in the buffer
+	 * @param len   number of elements to read
+	 * 
+	 * @exception java.io.EOFException if end of file is reached before len elements.
+	 * @exception java.io.IOException if other I/O error.
+	 */
+	public default void readFully(short[] b, int start, int len) throws IOException {
+		checkRange(b.length, start, len);
+		for (int i = start; i < start + len; i++) {
+			b[i] = readShort();
+		}
+	}
+
+	/**
 	 * read len elements from this data input stream into an array of ints
 	 * 
 	 * @param b     the buffer into which the data is read.
@@ -180,6 +267,23 @@
 	public abstract int read(int[] b, int start, int len) throws IOException;
 
 	/**
+	 * fills len elements of an array of ints, each read as by readInt()
+	 * 
+	 * @param b     the buffer into which the data is read.
+	 * @param start start position in the buffer
+	 * @param len   number of elements to read
+	 * 
+	 * @exception java.io.EOFException if end of file is reached before len elements.
+	 * @exception java.io.IOException if other I/O error.
+	 */
+	public default void readFully(int[] b, int start, int len) throws IOException {
+		checkRange(b.length, start, len);
+		for (int i = start; i < start + len; i++) {
+			b[i] = readInt();
+		}
+	}
+
+	/**
 	 * read len elements from this data input stream into an array of longs
 	 * 
 	 * @param b     the buffer into which the data is read.
@@ -193,6 +297,23 @@
 	public abstract int read(long[] b, int start, int len) throws IOException;
 
 	/**
+	 * fills len elements of an array of longs, each read as by readLong()
+	 * 
+	 * @param b     the buffer into which the data is read.
+	 * @param start start position in the buffer
+	 * @param len   number of elements to read
+	 * 
+	 * @exception java.io.EOFException if end of file is reached before len elements.
+	 * @exception java.io.IOException if other I/O error.
+	 */
+	public default void readFully(long[] b, int start, int len) throws IOException {
+		checkRange(b.length, start, len);
+		for (int i = start; i < start + len; i++) {
+			b[i] = readLong();
+		}
+	}
+
+	/**
 	 * read len elements from this data input stream into an array of floats
 	 * 
 	 * @param b     the buffer into which the data is read.
@@ -206,6 +327,23 @@
 	public abstract int read(float[] b, int start, int len) throws IOException;
 
 	/**
+	 * fills len elements of an array of floats, each read as by readFloat()
+	 * 
+	 * @param b     the buffer into which the data is read.
+	 * @param start start position in the buffer
+	 * @param len   number of elements to read
+	 * 
+	 * @exception java.io.EOFException if end of file is reached before len elements.
+	 * @exception java.io.IOException if other I/O error.
+	 */
+	public default void readFully(float[] b, int start, int len) throws IOException {
+		checkRange(b.length, start, len);
+		for (int i = start; i < start + len; i++) {
+			b[i] = readFloat();
+		}
+	}
+
+	/**
 	 * read len elements from this data input stream into an array of doubles
 	 * 
 	 * @param b     the buffer into which the data is read.
@@ -219,6 +357,23 @@
 	public abstract int read(double[] b, int start, int len) throws IOException;
 
 	/**
+	 * fills len elements of an array of doubles, each read as by readDouble()
+	 * 
+	 * @param b     the buffer into which the data is read.
+	 * @param start start position in the buffer
+	 * @param len   number of elements to read
+	 * 
+	 * @exception java.io.EOFException if end of file is reached before len elements.
+	 * @exception java.io.IOException if other I/O error.
+	 */
+	public default void readFully(double[] b, int start, int len) throws IOException {
+		checkRange(b.length, start, len);
+		for (int i = start; i < start + len; i++) {
+			b[i] = readDouble();
+		}
+	}
+
+	/**
 	 * Skips n elements.
 	 * 
 	 * @param n number of elements to skip
@@ -233,4 +388,17 @@
 	 */
 	public abstract void close() throws IOException;
 
+	/**
+	 * checks that a range lies within an array, before any input is consumed
+	 * 
+	 * @param length number of elements in the array
+	 * @param start  start position in the array
+	 * @param len    number of elements in the range
+	 */
+	public static void checkRange(int length, int start, int len) {
+		if (start < 0 || len < 0 || len > length - start) {
+			throw new IndexOutOfBoundsException("start " + start + ", len " + len + ", array length " + length);
+		}
+	}
+
 }
